A product that arrives without a price cannot be told apart from one priced at zero. Reading a price even overwrites the missing value with zero, so looking at a product changes it. Screens also have to build the price range text themselves, and a missing end shows up as 0.

Reading a price should leave the product untouched while still returning zero for a missing one. The product should be able to say whether it has a price, with and without discount, and give display text without currency sign for each range and for the price to pay, falling back to the undiscounted one.

The four price getters share one habit. Each checks its field for null, stores a new BigDecimal(0) in it when it is null, and returns the field. The caller gets a usable number, but the product loses the only sign that no price was supplied. The header comment says as much: after the first read the field is no longer null.

That makes the answer to a simple question depend on history. Before getMinPrice runs, a null minPrice means no price was given. Afterwards the field holds zero, the same as for a product that really costs nothing. Any check for a missing price built on these fields would work or fail depending on whether a screen had already drawn the product. So the getters have to become plain reads before anything else can be added.

The need shows on the screens too. The favourites adapter compares getMinPrice and getMaxPrice as doubles and builds either one amount or a range with a dash. The goods list prints the yuan sign followed by getMinDiscountPrice. Neither can ask whether the number is real, so a missing price is drawn as zero, which to a shopper reads as free.

Take a product whose minPrice is null and whose maxPrice is 120. Today getMinPrice stores and returns 0, getMaxPrice returns 120, and the favourites text comes out as a range from 0.0 to 120.0. With the new methods, getMinPrice still returns 0 but minPrice stays null, hasPrice answers true because one end is known, and describePrice gives "120". The text no longer invents a lower bound nobody supplied.

Take a second product with minPrice and maxPrice both 100 and no discount prices at all. Today getMinDiscountPrice returns 0, so the goods list shows a zero price for something that costs 100. Under the new code the getter still returns 0, hasDiscountPrice is false, and describeSellingPrice falls back to the undiscounted range and gives "100". If the discount range is instead 100 to 120, the same method gives "100-120".

I keep the zero that the getters return. The favourites adapter calls doubleValue directly on the result, so returning null would crash it, and the goods list would print the word null. BigDecimal.ZERO has the same value and the same scale of 0 as new BigDecimal(0), so equals, toString and doubleValue give what they give today. Sharing one instance is harmless because BigDecimal is immutable.

Another way would be to leave the getters alone and remember in an extra flag whether each price was set. That means four flags to keep in step with four fields, and anything that fills the fields without going through the setters, as a JSON mapper may well do, would leave them wrong. The null already carries the information; it only has to survive being read.

For the text I put one private helper, describeRange, behind the public methods, so that both ranges follow the same rules. It gives an empty string when both ends are missing, the known end when only one is present, a single amount when the ends are equal, and the two ends joined by a dash otherwise. The empty string matches how the string getters in this class treat a missing value, according to the header. The currency sign stays with the callers, since both adapters already put it in front.

Equality of the two ends goes through compareTo rather than equals. BigDecimal.equals also compares scale, so 100 and 100.00 would count as different and be shown as "100-100.00". The favourites adapter avoids that by going through double, but a double comparison brings its own rounding, and compareTo needs none. For the amounts I use toPlainString, because toString may use exponent notation: a value of 1E+2 prints as "1E+2" there and as "100" in plain form. The scale is left as supplied, so 99.50 stays "99.50".

Some cases are a matter of definition, and I want the comments to settle them. A price of zero counts as a price, so hasPrice is true for it and describePrice gives "0". If a server sends zero to mean that there is no discount, describeSellingPrice will show that zero; I cannot guess at such a meaning here without also breaking a genuine price of zero. Ends that arrive the wrong way round are printed in the order given, because swapping them silently would hide bad data.

The new public methods do not start with get or is. A mapper that turns bean getters into properties could otherwise start writing derived text next to the real fields. The has and describe names keep them out of that convention, and they still read naturally in an adapter.

One consequence needs checking elsewhere. A product that is read and then written out will now carry null for a missing price where it carried zero before. Anyone reading it back through the getters still sees zero, but if some code probably sends these objects back to the server as JSON, the receiving side should accept a missing price. It already has to when nobody has read the price first, so this makes the behaviour consistent rather than new. Likewise, if instances are kept on disk through Java serialization without a fixed version id, new public methods change the computed id, which is worth confirming too. The header and the note on minPrice both describe the write-back, so both need new wording.

A test should pin the reads first: on a fresh product call all four getters, expect zero from each, and then expect hasPrice and hasDiscountPrice to be false. Calling setMinPrice(null) after a real price should bring hasPrice back to false when maxPrice is also null. For the text I would cover both ends missing, each end missing on its own, equal ends with different scales, a true range, a zero price and an amount in exponent form. Last comes the fallback in describeSellingPrice, with a discount range, without one, and with no price of any kind, where the result is empty.

@@ -1,9 +1,10 @@
 /*
  * Describes one product as listed: code, name, page URL, ids, stock and a price range with and
  * without discount. String getters return an empty string when StringUtils.isEmpty holds for the
- * stored value, and each price getter replaces a null price with zero and stores that zero, so
- * after the first read the field is no longer null. Numeric ids and stock are primitives and read
- * 0 when unset.
+ * stored value. Each price getter reads a missing price as zero but leaves the field null, so
+ * hasPrice and hasDiscountPrice can still tell a missing price from a price of zero. The describe
+ * methods give a price range as display text without a currency sign, empty when there is no
+ * price. Numeric ids and stock are primitives and read 0 when unset.
  */
 package com.garsano.beenest.second.sale.model;
 
@@ -32,7 +33,7 @@
 
     private String code;
     /**
-     * May be null until the first getMinPrice call, which fills it with zero.
+     * Null when no price was given, as with the other three prices; the getters read that as zero.
      */
     private BigDecimal minPrice;
     private String name;
@@ -60,11 +61,8 @@
     }
 
     public BigDecimal getMinPrice() {
-        // Writes back, so a read changes state: after setMinPrice(null), the next read yields 0
-        // again, not null.
-        if (minPrice==null)
-            minPrice = new BigDecimal(0);
-        return minPrice;
+        // Never writes back: hasPrice relies on the field staying null.
+        return minPrice == null ? BigDecimal.ZERO : minPrice;
     }
 
     public void setMinPrice(BigDecimal minPrice) {
@@ -96,9 +94,7 @@
     }
 
     public BigDecimal getMaxPrice() {
-        if (maxPrice == null)
-            maxPrice = new BigDecimal(0);
-        return maxPrice;
+        return maxPrice == null ? BigDecimal.ZERO : maxPrice;
     }
 
     public void setMaxPrice(BigDecimal maxPrice) {
@@ -114,9 +110,7 @@
     }
 
     public BigDecimal getMinDiscountPrice() {
-        if (minDiscountPrice==null)
-            minDiscountPrice = new BigDecimal(0);
-        return minDiscountPrice;
+        return minDiscountPrice == null ? BigDecimal.ZERO : minDiscountPrice;
     }
 
     public void setMinDiscountPrice(BigDecimal minDiscountPrice) {
@@ -124,9 +118,7 @@
     }
 
     public BigDecimal getMaxDiscountPrice() {
-        if (maxDiscountPrice==null)
-            maxDiscountPrice = new BigDecimal(0);
-        return maxDiscountPrice;
+        return maxDiscountPrice == null ? BigDecimal.ZERO : maxDiscountPrice;
     }
 
     public void setMaxDiscountPrice(BigDecimal maxDiscountPrice) {
@@ -140,4 +132,56 @@
     public void setSpuId(long spuId) {
         this.spuId = spuId;
     }
+
+    /**
+     * Whether a price without discount was given. One end of the range is enough, and a price of
+     * zero counts as a price.
+     */
+    public boolean hasPrice() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * Whether a price with discount was given, by the same rules as hasPrice.
+     */
+    public boolean hasDiscountPrice() {
+        return minDiscountPrice != null || maxDiscountPrice != null;
+    }
+
+    /**
+     * The price range without discount as text, without a currency sign; empty when there is none.
+     */
+    public String describePrice() {
+        return describeRange(minPrice, maxPrice);
+    }
+
+    /**
+     * The price range with discount as text, without a currency sign; empty when there is none.
+     */
+    public String describeDiscountPrice() {
+        return describeRange(minDiscountPrice, maxDiscountPrice);
+    }
+
+    /**
+     * The price to pay as text: the range with discount if one was given, otherwise the range
+     * without discount.
+     */
+    public String describeSellingPrice() {
+        return hasDiscountPrice() ? describeDiscountPrice() : describePrice();
+    }
+
+    /**
+     * Gives "min-max", or a single amount when both ends are equal or only one is known. The ends
+     * are printed in the order given.
+     */
+    private static String describeRange(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null)
+            return "";
+        if (min == null)
+            return max.toPlainString();
+        // compareTo ignores the scale, so 100 and 100.00 are one price.
+        if (max == null || min.compareTo(max) == 0)
+            return min.toPlainString();
+        return min.toPlainString() + "-" + max.toPlainString();
+    }
 }
